The web view's top controller bar always slides away once the user scrolls down. Some pages need the back and refresh buttons visible all the time, but the host has no way to keep the bar in place. The host should be able to switch scroll-hiding off and on. Switching it off should bring a hidden bar back. Hiding on scroll stays the default.

Today a downward scroll callback adds to mSrollDeltaY unless the total is negative, in which case it resets it to 0, and tryShowAnimation calls hideController once the total passes 20. hideController checks only canShowAnimation() and controllerShowed. Apart from a running animation or a bar that is already hidden, the only thing that blocks hiding is the two-second window after a page load. A host such as the activity can load URLs, forward focus changes and ask for back navigation, but it cannot ask for the bar to stay put.

I am adding a boolean field, autoHideController, that defaults to true so current behaviour is unchanged. A public setter, setControllerAutoHide, controls it, and hideController also checks the field. I keep the gate in hideController rather than in tryShowAnimation or the scroll callbacks. That way the scroll total is still tracked as it is now, and showController is untouched: a bar that is already hidden can still be shown by scrolling up. I considered reusing forceStopAnimation, but onLoadedUrl and hideControllerRunnable reset it, so a separate flag is needed.

When the setter turns hiding off, it resets mSrollDeltaY to 0 and calls replaceController. That method already clears a running animation, lays the bar out at its stored shown bounds, and sets controllerShowed to true and showingAnimation to false. A bar that is hidden, or halfway through hiding, therefore snaps back. If the hide animation's end listener still fires after clearAnimation, it sees controllerShowed as true and does not move the bar. replaceController does nothing before the first onWindowFocusChanged, and that is correct because the bar has not moved yet. Turning hiding back on only sets the flag, so the bar hides at the next scroll that pushes the total past 20.

For example, downward scrolls of 12 and then 10 give a total of 22. Today that hides the bar. With hiding switched off, hideController returns without animating and the bar stays. With hiding on, the bar hides as before. A test should check that the bar stays in place after such scrolls while hiding is off. It should also check that switching hiding off while the bar is hidden restores it to its original top.

@@ -69,6 +69,22 @@
 	private Handler mHandler;
 	private boolean forceStopAnimation;
 	private Runnable hideControllerRunnable;
+	/**
+	 * When false, scrolling never hides the controller bar; it is on by default.
+	 */
+	private boolean autoHideController = true;
+	
+	/**
+	 * Turns hiding the controller bar on scroll on or off. Turning it off brings a hidden bar back
+	 * and keeps it in place until it is turned on again.
+	 */
+	public void setControllerAutoHide(boolean autoHide){
+		this.autoHideController = autoHide;
+		if (!autoHide) {
+			mSrollDeltaY = 0;
+			replaceController();
+		}
+	}
 	
 	public AssistantWebView getWebView(){
 		return webView;
@@ -341,7 +357,8 @@
 		
 		// The flags are set before the animation starts so its end listener and replaceController
 		// see the new state.
-		if (canShowAnimation() && this.controllerShowed) {
+		// Nothing hides the bar while auto-hide is switched off.
+		if (canShowAnimation() && this.controllerShowed && this.autoHideController) {
 			this.showingAnimation = true;
 			this.controllerShowed = false;
 			this.controller.startAnimation(hideControllerAnim);
